The OTP page tests leave gaps in what they prove. A wrong OTP is only tried on a track id for which the bank has no OTP at all, so nothing shows that a wrong OTP is refused when a right one exists, or that an OTP belonging to another track id is refused. The refused and paid outcomes also share one test, so a failure in the first hides the second. If the check never ends, the wait gives up silently and a later, unrelated assertion fails. Cover these cases separately, and make a stuck check fail with a clear message.

The test for the two outcomes begins with a refusal, `pay("P1", "1111")`, and its own comment says that no OTP is registered for P1. It then registers "4321" for P2 and pays with exactly that OTP. So the only refusal it sees is for a track id with nothing registered, and the only payment it sees is a perfect match.

That leaves room for real mistakes. If the check accepted any OTP once a track was registered, P1 would still be refused and P2 would still be paid. The same goes for the track id: nothing tries an OTP that is valid for one track on a page opened for another, which is the case that would reveal a page checking against the wrong track.

The second weakness is the shape of the test. Because the refusal and the payment live in one method, any failed assertion about P1 stops the method before P2 is even registered. Someone reading the failure learns nothing about whether payment works. These are separate outcomes of the page, and each deserves its own test name and its own result.

The third weakness is the wait. The loop runs while `activity.viewModel.loading.value != false` and the deadline, 5000 milliseconds ahead, has not passed. When the deadline is what ends it, `pay` returns the activity as though the check had finished. With `loading` stuck at `true`, the caller goes on to assert that `titleView` is gone, and that failure points at the page's layout rather than at a check that never ended. The loader test carries a copy of the same loop and has the same problem: it would complain about `loader.visibility`.

I want one wait, used everywhere, that ends by asserting that `loading.value` is `false`. Putting the assertion after the loop rather than inside it keeps the timing as it is: a normal check leaves the loop as soon as the value turns `false`, and the assertion passes. For a stuck value of `true` or `null`, the loop still gives up after the same deadline, but the failure then reads "The OTP check did not end in time". Comparing against `false` with `assertEquals` also treats `null` as not finished, which agrees with the loop condition.

The loader test cannot simply call `pay`, because it has to inspect the button between the click and the end of the check. That is why it duplicates the opening, the OTP and the loop today. I therefore split the work into three steps: `openPage` builds the intent and sets up the activity, `submit` hands over the OTP and clicks, and `awaitCheck` pumps the looper. `pay` becomes those three in order, and the loader test uses them individually, with its assertions sitting between `submit` and `awaitCheck`. A flag on `pay` to skip the wait would be shorter, but the loader test would still need its own loop afterwards.

Three tests now need the full set of refusal checks, so the existing assertions become the body of `assertRefused`, which takes the page. Checking only the status in the new cases would be weaker: a page that closed unpaid without ever showing the bank's error would slip through. Keeping the whole sequence, from the hidden texts to the advance of two seconds and the `payment_status` of 1, means each new refusal is held to the same standard as the one for P1. Nothing in the present checks is loosened.

The first new case registers "4321" for P4 and submits "1111". Under the present tests this combination never occurs; with the new one, `assertRefused` must pass for it, so accepting any OTP for a registered track becomes a failure. I then open a fresh page for P4 with "4321" and expect it to finish with a `payment_status` of 0. That shows that the refusal came from the OTP and not from a bad registration, and that a failed attempt does not spoil the next page for the same track.

The second new case registers "4321" for P5 and "8765" for P6, then submits "4321" on the page for P6. The OTP is genuine, but it belongs to P5, so the page must refuse it. Registering an OTP for P6 as well matters: without it, the case would collapse into the P1 situation, where the track has no OTP to compare with. A page that lost its track id, or a check that only asked whether the OTP exists somewhere, would now be caught.

Both cases rely on the stub keeping one OTP per track id, and on a refusal not using up the registered one. The signature of `bankOtp`, which takes a track id and an OTP, suggests this, so it is probably so, but it should be confirmed when the tests run. Leftovers between tests are not a concern for these cases in any event, because each new test uses track ids that no other test uses.

The P1 and P2 scenarios keep their values and their checks, and become two tests. The old combined method name disappears, since it described both outcomes at once. The one thing the combined test did implicitly was to open a paid page after a refused one within the same test, and the P4 case preserves that sequence, this time with the same track id, which is the more demanding version. The loader test keeps its name, and everything it asserts before and after the check stays where it is.

Two comments have to follow. The file's opening comment calls the loader test "the second test", which stops being true, so it becomes the last one; the same comment should also mention that the wait can fail and that an OTP pays only for its own track id. The comment beside the click says that the loop below does the waiting, but the loop is going to live in another function, so it should point to `awaitCheck` instead. All the assertions and Robolectric calls that I need are already in use here, so no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the OTP page against a stub server made for each test and stopped after it.
  * pay() opens the page with a track id, feeds it an OTP, submits it, and pumps the main looper
- * until loading turns false. A wrong OTP hides the page's texts and shows the bank's error, then
- * closes unpaid after a delay. An OTP registered with the stub closes at once as paid. The second
- * test checks the submit button's loader while the check runs.
+ * until loading turns false, failing if that takes too long. A wrong OTP hides the page's texts and
+ * shows the bank's error, then closes unpaid after a delay. An OTP registered with the stub closes
+ * at once as paid, but only for its own track id. The last test checks the submit button's loader
+ * while the check runs.
  */
 package payments.zomato.paymentkit.nativeotp.view
 
@@ -40,16 +41,24 @@
     @After
     fun stop() = AppTestKit.stop(server)
 
-    /** Opens the page the way the payments page's dispatcher does ("init_bundle"), types [otp] and submits. */
-    private fun pay(trackId: String, otp: String): NativeOTPActivity {
+    /** Opens the page the way the payments page's dispatcher does ("init_bundle"). */
+    private fun openPage(trackId: String): NativeOTPActivity {
         // The track id sits inside a Bundle under "init_bundle", not as a top-level extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), NativeOTPActivity::class.java)
             .putExtra("init_bundle", Bundle().apply { putString("track_id", trackId) })
-        val activity = Robolectric.buildActivity(NativeOTPActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NativeOTPActivity::class.java, intent).setup().get()
+    }
+
+    /** Types [otp] and submits it, without waiting for the check to end. */
+    private fun submit(activity: NativeOTPActivity, otp: String) {
         // Hands the OTP to the page the way a received OTP would reach it.
         NativeOTPActivity.onOtpReceived(activity, otp)
-        // Clicking submit starts the check; the loop below waits for it.
+        // Clicking submit starts the check; awaitCheck() waits for it.
         activity.submitButton!!.performClick()
+    }
+
+    /** Pumps the main looper until the check is over, and fails if that takes more than five seconds. */
+    private fun awaitCheck(activity: NativeOTPActivity) {
         val deadline = System.currentTimeMillis() + 5000
         // `!= false` keeps waiting while loading is null or true. Sleeping gives the network
         // thread time, and idle() runs the results it posts.
@@ -57,13 +66,20 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Without this, a check that never ends would fail later, at an unrelated assertion.
+        assertEquals("The OTP check did not end in time", false, activity.viewModel.loading.value)
+    }
+
+    /** Opens the page for [trackId], submits [otp] and returns the page once the check is over. */
+    private fun pay(trackId: String, otp: String): NativeOTPActivity {
+        val activity = openPage(trackId)
+        submit(activity, otp)
+        awaitCheck(activity)
         return activity
     }
 
-    @Test
-    fun theBanksOtpPaysAndAnyOtherShowsTheBanksMessageThenClosesUnpaid() {
-        // No OTP is registered for P1, so "1111" is refused.
-        val refused = pay("P1", "1111")
+    /** Checks that [refused] shows the bank's error in place of its texts, then closes unpaid. */
+    private fun assertRefused(refused: NativeOTPActivity) {
         assertEquals(View.GONE, refused.titleView!!.visibility)
         assertEquals(View.GONE, refused.subtitleView!!.visibility)
         assertEquals(View.GONE, refused.resendTextView!!.visibility)
@@ -77,7 +93,16 @@
         assertTrue(refused.isFinishing)
         // Status 1 marks an unpaid close; the default of -1 would show the extra is missing.
         assertEquals(1, shadowOf(refused).resultIntent.getIntExtra("payment_status", -1))
+    }
 
+    @Test
+    fun anyOtpIsRefusedForATrackThatHasNone() {
+        // No OTP is registered for P1, so "1111" is refused.
+        assertRefused(pay("P1", "1111"))
+    }
+
+    @Test
+    fun theBanksOtpPaysAndClosesAtOnce() {
         // Registers "4321" as the right OTP for track P2.
         PaymentsEndpoints.bankOtp("P2", "4321")
         val paid = pay("P2", "4321")
@@ -90,12 +115,27 @@
     }
 
     @Test
+    fun aWrongOtpIsRefusedAndTheRightOneStillPaysOnANewPage() {
+        PaymentsEndpoints.bankOtp("P4", "4321")
+        assertRefused(pay("P4", "1111"))
+        // The refusal does not spoil the right OTP for the same track.
+        val paid = pay("P4", "4321")
+        assertTrue(paid.isFinishing)
+        assertEquals(0, shadowOf(paid).resultIntent.getIntExtra("payment_status", -1))
+    }
+
+    @Test
+    fun theOtpOfAnotherTrackIsRefused() {
+        // Both tracks have an OTP, so only the pairing of track and OTP is wrong.
+        PaymentsEndpoints.bankOtp("P5", "4321")
+        PaymentsEndpoints.bankOtp("P6", "8765")
+        assertRefused(pay("P6", "4321"))
+    }
+
+    @Test
     fun theSubmitButtonShowsItsLoaderWhileTheOtpIsChecked() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NativeOTPActivity::class.java)
-            .putExtra("init_bundle", Bundle().apply { putString("track_id", "P3") })
-        val activity = Robolectric.buildActivity(NativeOTPActivity::class.java, intent).setup().get()
-        NativeOTPActivity.onOtpReceived(activity, "1111")
-        activity.submitButton!!.performClick()
+        val activity = openPage("P3")
+        submit(activity, "1111")
         val button = activity.submitButton!!.button
         // The loader is the second child, at index 1, of the button-with-loader view.
         val loader = activity.submitButton!!.getChildAt(1) as ProgressBar
@@ -106,11 +146,7 @@
         assertTrue(loader.z > button.z)
         // The loader is tinted with the button's text colour.
         assertEquals(button.currentTextColor, loader.indeterminateTintList!!.defaultColor)
-        val deadline = System.currentTimeMillis() + 5000
-        while (activity.viewModel.loading.value != false && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitCheck(activity)
         assertEquals(View.GONE, loader.visibility)
         // Once loading ends, the loader is hidden and the submit text is back.
         assertEquals(activity.getString(R.string.payments_native_otp_submit), button.text.toString())
